When the reset form rejects what the user typed, the code, new password and confirmation fields all turn red together, so nothing shows which one needs fixing. If an earlier server error is still set, the validation message is not shown at all.

Show each validation message at the field it concerns, mark only that field, and move focus there. The message should stay until an edit that could fix it, and should take the place of an older server error meanwhile. Server errors on their own should still mark all three fields.

The form keeps its validation result in `localError`, which is a plain string. `validateResetInputs` knows exactly which check failed, but it returns only a flag and a message, so the identity of the field is lost as soon as the function returns. Every field then computes `isError` from `errorMessage.isNotEmpty()`, and the only thing that expression can say is that something, somewhere, is wrong.

The second weakness is in how `errorMessage` is built. It is `apiError.ifEmpty { localError }`, so a server error always wins. The form does not clear `apiError` when the user types, so after a rejected code the old server text can still be in place when the user submits again with mismatched passwords. The click handler stores the mismatch in `localError`, nothing is sent, and the screen still shows the server text.

Here is a concrete case. The code is "123456", the new password satisfies `PasswordPolicy`, the confirmation differs from it by one character, and `apiError` is empty. Today `localError` becomes the text for `auth_error_passwords_mismatch`, `errorMessage` equals that text, and all three fields are red, including a code that passed its check. With `apiError` set to "A" and the same input, `errorMessage` is "A" and the mismatch text is not displayed.

The root of both problems is that the failure carries no field, so that is where I start. I want `validateResetInputs` to return a nullable `ResetInputError` that holds a `ResetInputField` and the message, with null meaning that everything passed. The function is private, so its return type can change without affecting any other file. The order of the checks and the string keys stay exactly as they are, and so does the rule that only the first failure is reported.

I considered leaving the validator alone and adding a second function that works out the offending field from the same inputs. That would put the order of the checks in two places, and a later change to one of them could attach a message to the wrong field. Comparing the message text with known strings would be worse still, because the text is localized. One value that carries both facts avoids this.

This file then stops using `ResetValidation`. That type is declared elsewhere, probably for the other auth forms as well, so I leave it where it is. Whether anything still needs it has to be checked separately.

For display, `OutlinedTextField` already has a `supportingText` slot that sits directly under the input and follows the error colour. A small helper, `fieldErrorText`, returns content for that slot only when the pending error belongs to the given field, and null otherwise. Passing null means that a field without a validation error takes no extra space, so the form looks the same as now until a check fails.

The precedence between the two kinds of error has to be reversed. A validation error is the result of the latest tap on the submit button, while a server error that is still set belongs to an earlier request. So `errorMessage` becomes the view model's text only while `inputError` is null. In the example with "A", the confirmation field alone turns red with the mismatch text under it, and `errorMessage` is empty. When the mismatch is cleared, "A" comes back if the view model still reports it, because this form does not own that flow and should not pretend that it has been reset.

A server error by itself names no field, so I keep its present treatment. `isFieldInError` is true for the field named by `inputError`, and true for every field when `errorMessage` is not empty. Guessing that a server failure means a bad code would require knowledge of the messages that this form does not have.

Clearing also needs a closer look. Today every accepted keystroke in any field sets `localError` to an empty string. Once a message is attached to the confirmation field, it would be odd for a keystroke in the code field to remove it, since that cannot make the passwords match. An edit should therefore clear an error on its own field, and an edit to the new password should also clear an error on the confirmation, because a mismatch can be fixed from either side. Editing the confirmation does not clear a complaint about the new password.

Focus completes the feature. On a failed check the handler requests focus for the field named in the error, through a `FocusRequester` remembered per `ResetInputField`. The fields are enabled at that moment, because the submit button requires `!isLoading` and the failing branch never sets `isSubmitting`. On a small screen, focusing the field probably also scrolls it into view, which matters because the button sits below all the inputs, but that is worth confirming on a device. The successful branch still clears focus before it sends the request.

One branch is mostly theoretical. The submit button is enabled only when `otp.length == 6`, so the check for an incomplete code cannot fail from a normal tap. I still map it to `ResetInputField.CODE` and connect the code field in the same way. The validator should not depend on the button's `enabled` expression, and if that expression is ever relaxed, the message will already appear in the right place.

The handling of `showPasswordRequirementsError` does not change. It is still set from the policy on each submit and still dropped as soon as the typed password satisfies the policy. A password that fails the policy therefore produces both that flag and a message under the new password field. For a blank password, the message is the one for `auth_error_new_password_required`, because the blank check comes before the policy check.

Compose UI tests should pin down the visible rules. With a six-digit code and mismatched passwords, only the confirmation is in error, it has focus, and `resetPassword` is not called. Typing in the code field leaves that message in place, while typing in either password field removes it. With a server error set and no validation error, all three fields are in error. With both present, only the validation message is shown, and the server text returns once the validation error is cleared.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -82,7 +84,13 @@
     var confirmPassword by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
     var showPasswordRequirementsError by remember { mutableStateOf(false) }
-    var localError by remember { mutableStateOf("") }
+    // The failed check from the last submit together with the field it concerns; null means no
+    // validation error is pending.
+    var inputError by remember { mutableStateOf<ResetInputError?>(null) }
+    // One requester per field, so a failed submit can move focus to the field that needs fixing.
+    val focusRequesters = remember {
+        ResetInputField.values().associateWith { FocusRequester() }
+    }
     // Seconds left before another code may be requested; 0 means resend is allowed.
     var resendCooldown by remember { mutableStateOf(0) }
     val focusManager = LocalFocusManager.current
@@ -96,7 +104,7 @@
     // button that checks it.
     val isLoading = isSubmitting || isResending
 
-    // An empty message counts as no error; this flow is read together with localError below to
+    // An empty message counts as no error; this flow is read together with inputError below to
     // pick the shown message.
     val apiError by authViewModel.errorMessage.collectAsState()
     val resetSuccess by authViewModel.passwordResetSuccess.collectAsState()
@@ -160,9 +168,27 @@
         )
     }
 
-    // A server error takes precedence over a local validation error. Example: apiError "A" with
-    // localError "B" shows "A"; the local message appears only while apiError is empty.
-    val errorMessage = apiError.ifEmpty { localError }
+    // A validation error is shown at its own field, so this shared message carries only the view
+    // model's error, and only while no validation error is pending. Example: apiError "A" with a
+    // pending mismatch gives "" here; once the mismatch is cleared, "A" shows again.
+    val errorMessage = if (inputError == null) apiError else ""
+
+    // A validation error marks only the field it names. A server error names no field, so it marks
+    // all of them.
+    fun isFieldInError(field: ResetInputField): Boolean =
+        inputError?.field == field || errorMessage.isNotEmpty()
+
+    // Drops the validation error only when the edited field could have fixed it. A mismatch is
+    // reported on the confirmation but can be fixed from either password field, so editing the new
+    // password clears an error on the confirmation too.
+    fun clearInputErrorAfterEdit(edited: ResetInputField) {
+        val errorField = inputError?.field ?: return
+        val fixesConfirmation = edited == ResetInputField.NEW_PASSWORD &&
+            errorField == ResetInputField.CONFIRM_PASSWORD
+        if (errorField == edited || fixesConfirmation) {
+            inputError = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -218,18 +244,20 @@
                     // An edit is kept only if the whole new text has at most six characters and
                     // all of them are digits. Otherwise the field keeps its old value, so pasting
                     // "12a4" or "1234567" changes nothing. Empty text passes, which lets the user
-                    // clear the field. An accepted edit also clears any local error.
+                    // clear the field. An accepted edit also clears an error on this field.
                     otp = it
-                    localError = ""
+                    clearInputErrorAfterEdit(ResetInputField.CODE)
                 }
             },
             label = { Text(str("auth_otp_label")) },
             placeholder = { Text(text = "000000", fontSize = 24.sp, letterSpacing = 8.sp) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(bottom = 24.dp)
+                .focusRequester(focusRequesters.getValue(ResetInputField.CODE)),
             enabled = !isLoading,
-            isError = errorMessage.isNotEmpty(),
+            isError = isFieldInError(ResetInputField.CODE),
+            supportingText = fieldErrorText(inputError, ResetInputField.CODE),
             singleLine = true,
             textStyle = LocalTextStyle.current.copy(
                 fontSize = 24.sp,
@@ -245,14 +273,20 @@
         // New Password Field
         OutlinedTextField(
             value = newPassword,
-            onValueChange = { newPassword = it; localError = ""; if (PasswordPolicy.evaluate(it).isSatisfied) showPasswordRequirementsError = false },
+            onValueChange = {
+                newPassword = it
+                clearInputErrorAfterEdit(ResetInputField.NEW_PASSWORD)
+                if (PasswordPolicy.evaluate(it).isSatisfied) showPasswordRequirementsError = false
+            },
             label = { Text(str("auth_new_password_label")) },
             placeholder = { Text(str("auth_password_hint")) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                .focusRequester(focusRequesters.getValue(ResetInputField.NEW_PASSWORD)),
             enabled = !isLoading,
-            isError = errorMessage.isNotEmpty(),
+            isError = isFieldInError(ResetInputField.NEW_PASSWORD),
+            supportingText = fieldErrorText(inputError, ResetInputField.NEW_PASSWORD),
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None
             else PasswordVisualTransformation(),
@@ -284,13 +318,18 @@
         // Confirm Password Field
         OutlinedTextField(
             value = confirmPassword,
-            onValueChange = { confirmPassword = it; localError = "" },
+            onValueChange = {
+                confirmPassword = it
+                clearInputErrorAfterEdit(ResetInputField.CONFIRM_PASSWORD)
+            },
             label = { Text(str("auth_confirm_new_password_label")) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(bottom = 8.dp)
+                .focusRequester(focusRequesters.getValue(ResetInputField.CONFIRM_PASSWORD)),
             enabled = !isLoading,
-            isError = errorMessage.isNotEmpty(),
+            isError = isFieldInError(ResetInputField.CONFIRM_PASSWORD),
+            supportingText = fieldErrorText(inputError, ResetInputField.CONFIRM_PASSWORD),
             singleLine = true,
             visualTransformation = if (showPassword) VisualTransformation.None
             else PasswordVisualTransformation(),
@@ -298,8 +337,8 @@
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
 
-        // This error text is shared by all three fields, and each of them also turns red through
-        // isError while it is shown.
+        // This server error text is shared by all three fields, and each of them also turns red
+        // through isError while it is shown. Validation errors appear under their own field.
         if (errorMessage.isNotEmpty()) {
             Text(
                 text = errorMessage,
@@ -314,14 +353,14 @@
         // Submit reset password
         Button(
             onClick = {
-                val validation = validateResetInputs(otp, newPassword, confirmPassword, ::str)
+                val invalidInput = validateResetInputs(otp, newPassword, confirmPassword, ::str)
                 showPasswordRequirementsError = !PasswordPolicy.evaluate(newPassword).isSatisfied
-                if (validation.isValid) {
+                inputError = invalidInput
+                if (invalidInput == null) {
                     // By this point the requirements error flag has already been set from the
                     // policy, whether or not the full validation passed. The button is enabled
                     // only once the code has six digits.
                     focusManager.clearFocus()
-                    localError = ""
                     // The spinner and the disabled form stay until the success or error effect
                     // above clears this flag.
                     isSubmitting = true
@@ -329,9 +368,8 @@
                     // screen.
                     authViewModel.resetPassword(email, otp, newPassword)
                 } else {
-                    // The validation message shows only while the view model reports no error,
-                    // because of the precedence rule in errorMessage.
-                    localError = validation.error
+                    // The message is shown under the field it concerns, so focus goes there too.
+                    focusRequesters.getValue(invalidInput.field).requestFocus()
                 }
             },
             enabled = !isLoading && otp.length == 6,
@@ -424,23 +462,53 @@
     }
 }
 
+/** The inputs of the reset form that a validation error can point at. */
+private enum class ResetInputField {
+    CODE,
+    NEW_PASSWORD,
+    CONFIRM_PASSWORD
+}
+
+/** A failed check: the field the user has to fix and the localized message to show under it. */
+private data class ResetInputError(
+    val field: ResetInputField,
+    val message: String
+)
+
 /**
+ * Builds the supporting text for one field. The result is null unless the error belongs to that
+ * field, so a field without a validation error reserves no space for a message.
+ */
+private fun fieldErrorText(
+    error: ResetInputError?,
+    field: ResetInputField
+): (@Composable () -> Unit)? {
+    val message = error?.takeIf { it.field == field }?.message ?: return null
+    return { Text(text = message, fontSize = 12.sp) }
+}
+
+/**
+ * Returns null when every input is valid, otherwise the failed check with the field it concerns.
  * The checks run in a fixed order and only the first failure is reported. Example: code "12345"
  * with an empty password gives only the code error. A blank password gets the required message
  * before any policy rule is checked. A mismatch is reported only after the password already meets
- * the policy.
+ * the policy, and it is attached to the confirmation field.
  */
 private fun validateResetInputs(
     otp: String,
     password: String,
     confirmPassword: String,
     str: (String) -> String
-): ResetValidation = when {
-    otp.length != 6 -> ResetValidation(false, str("auth_error_enter_otp"))
-    password.isBlank() -> ResetValidation(false, str("auth_error_new_password_required"))
+): ResetInputError? = when {
+    otp.length != 6 ->
+        ResetInputError(ResetInputField.CODE, str("auth_error_enter_otp"))
+    password.isBlank() ->
+        ResetInputError(ResetInputField.NEW_PASSWORD, str("auth_error_new_password_required"))
     // The non-null assertion repeats the same firstErrorKey call that the condition has just found
     // to be non-null, and its returned key is passed through str for display.
-    PasswordPolicy.firstErrorKey(password) != null -> ResetValidation(false, str(PasswordPolicy.firstErrorKey(password)!!))
-    password != confirmPassword -> ResetValidation(false, str("auth_error_passwords_mismatch"))
-    else -> ResetValidation(true)
+    PasswordPolicy.firstErrorKey(password) != null ->
+        ResetInputError(ResetInputField.NEW_PASSWORD, str(PasswordPolicy.firstErrorKey(password)!!))
+    password != confirmPassword ->
+        ResetInputError(ResetInputField.CONFIRM_PASSWORD, str("auth_error_passwords_mismatch"))
+    else -> null
 }
